On lists set up for the current employee, the second line of a customer row shows only the remarks. A customer with no remarks, or remarks made up only of spaces, gets an empty line, although the data-integrity percentage could be shown there. Please show the percentage on those rows when there are no remarks to read. Rows with real remarks, and lists for other employees, should look as they do now.

When isCurrentEmployee is true, onBindDatas passes item.getRemarks() straight to mTvDataIntegrity, and when it is false it formats item.getDataIntegrity() as a percentage. The flag alone decides, and the content of the remarks is never looked at. An employee browsing these rows therefore sees nothing under any customer who has not been annotated. Those are probably the records most in need of filling in, so the integrity figure is the most useful thing to put in that place.

Hiding the view when the remarks are empty would also remove the blank, much as the validity badge is hidden for an empty title. That would lose the chance to say something useful, though, and would probably make row heights uneven. Showing remarks and percentage together would change rows that read well today, and might need a new string resource. Falling back to the percentage uses the label and formatting already in place and touches only rows that are blank now. CustomAdapter builds the holder with the two flags, so I keep the constructor as it is and make the fallback part of what isCurrentEmployee means, not a third argument.

I move the choice into a private method, getSecondLineText, because both the flag being off and the remarks being blank have to end at the same percentage expression. An early return for usable remarks leaves that expression written once. TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength catches remarks made only of spaces or line breaks. The trimmed length is only a test: remarks that pass are shown exactly as stored, including any leading spaces. A string of full-width spaces still counts as text, which I accept. The comment at the top says the flag simply picks between the two texts, which stops being accurate, so I reword it.

Take a customer with remarks "" and a data integrity of 85, in a holder where isCurrentEmployee is true. Today the second line is set to the empty string. With the change, formatPercent receives 0.85 and the row shows the labelled percentage. With remarks "Prefers mornings" and the same 85, both versions show "Prefers mornings". With the flag false, the remarks are ignored before and after, and the percentage appears.

One thing still has to be checked: whether the data behind the current employee's list fills in the integrity value, since these rows have not needed it until now. If it is left at zero, the fallback would show a zero percentage, which would mislead. A test should bind null, "", "   " and real remarks with the flag on and compare the text of mTvDataIntegrity, then bind real remarks with the flag off and expect the percentage. It should also rebind one holder from an annotated customer to a blank one, to confirm the earlier remarks are replaced.

@@ -1,9 +1,10 @@
 /*
  * Renders one customer row with a circular avatar, the name, a second text line, a validity badge
- * and a call button. Two constructor flags steer it: isCurrentEmployee picks between the
- * customer's remarks and a data-integrity percentage for the second line, and hasCellphone is one
- * of the conditions for showing the call button. Pressing the button hands the customer's first
- * mobile number, id and name to CallPhoneUtils.
+ * and a call button. Two constructor flags steer it: with isCurrentEmployee the second line shows
+ * the customer's remarks, or a data-integrity percentage when the remarks are blank; without it
+ * the line always shows the percentage. hasCellphone is one of the conditions for showing the
+ * call button. Pressing the button hands the customer's first mobile number, id and name to
+ * CallPhoneUtils.
  */
 package com.galnotra.app.dcontrolsales.adapter.viewholder;
 
@@ -65,14 +66,7 @@
 
         Avatar.setCircleAvatar(item.getAvatar(), mIvAvatar);
         mTvName.setText(item.getName());
-        if(isCurrentEmployee){
-            mTvDataIntegrity.setText(item.getRemarks());
-        }else{
-            // Dividing by 100f turns the stored value into a float fraction, so a value of 85
-            // reaches formatPercent as 0.85.
-            mTvDataIntegrity.setText(getString(R.string.label_data_integrity_
-                    , FormatCompat.formatPercent(item.getDataIntegrity() / 100f)));
-        }
+        mTvDataIntegrity.setText(getSecondLineText(item));
 
 
         String customerValidityTitle = item.getCustomerValidityTitle();
@@ -97,4 +91,22 @@
             }
         });
     }
+
+    /**
+     * Text for the second line. The remarks are used only when isCurrentEmployee is set and they
+     * hold something to read; every other row gets the data-integrity percentage.
+     */
+    private CharSequence getSecondLineText(@NonNull Custom item) {
+        if (isCurrentEmployee) {
+            CharSequence remarks = item.getRemarks();
+            // Remarks made only of spaces or line breaks look as blank as missing ones.
+            if (!TextUtils.isEmpty(remarks) && TextUtils.getTrimmedLength(remarks) > 0) {
+                return remarks;
+            }
+        }
+        // Dividing by 100f turns the stored value into a float fraction, so a value of 85
+        // reaches formatPercent as 0.85.
+        return getString(R.string.label_data_integrity_
+                , FormatCompat.formatPercent(item.getDataIntegrity() / 100f));
+    }
 }
